Building or inspecting the getGroupCallUrls arguments is awkward. There is no way to construct them around a request in one step. Callers also have no typed way to read, set or clear the request, so they must reach into the public field or go through the untyped reflective field methods. The field enum also cannot be looked up by Thrift id or by name on its own. I want the usual struct conveniences for this one-field argument holder: a constructor taking the request, typed accessors and enum lookups. The existing field, wire format and no-argument construction must keep working.

The class holds exactly one thing, a GetGroupCallUrlsRequest under Thrift field id 2, stored in the public field request. Null there means unset, and isSetRequest simply tests it against null. Anyone building the arguments for a call today has two choices. They can write new GetGroupCallUrlsArgs() and then assign args.request directly. Or they can go through setFieldValue with the REQUEST enum constant and an Object value, which ThriftStructSupport handles. Reading the value back works the same way: the raw field, or getFieldValue with a cast. There is no typed getter and no setter. There is also no explicit way to clear the field other than assigning null by hand.

The field enum has a similar gap. GetGroupCallUrlsArgsFields builds a byName map in its static block, but nothing exposes a lookup over it besides the public map itself. Resolving a Thrift id to a constant is only offered as the instance method fieldForId on the struct, which hands the work to ThriftStructSupport. Code that holds a field name or an id from the wire, but no instance, has nowhere to turn on the enum.

The gap lies in this struct's own surface rather than in protocol handling, so I leave the read and write paths alone. Both schemes already behave the way I want. The standard scheme writes the field only when request is non-null. The tuple scheme sets bit 0 of a one-bit mask from isSetRequest. Any new accessor that just stores into request therefore serialises correctly with no further work.

For construction I add a constructor that takes the request and stores it. Adding any constructor removes Java's implicit no-argument one. Generated client code and the scheme machinery very probably create empty instances with new GetGroupCallUrlsArgs() and then read into them, so an explicit no-argument constructor has to sit beside the new one. It does nothing, exactly like the implicit constructor it replaces. Passing null to the one-argument constructor leaves request null. That gives an unset instance, which is the same state the no-argument constructor produces. I see no reason to reject null there, because null is this class's own encoding of unset.

For access I add four methods that mirror how Thrift structs are normally used. getRequest returns the field. setRequest stores a value and returns this, so a caller can chain it straight after construction. unsetRequest assigns null. setRequestIsSet takes a boolean and clears the field when it is false. When it is true there is nothing to do, because this class keeps no separate isset flag. Presence is the value itself, so marking a field present without giving it a value has no meaning. I state that in the method's comment so nobody expects true to create an empty request. Calling setRequest(null) is equivalent to unsetRequest, which again follows from null meaning unset.

For the enum I add three static lookups. findByThriftId switches on the id, returns REQUEST for 2 and null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the id when the lookup comes back null. findByName returns byName.get(name), so it is an exact, case-sensitive match on the declared name. I use a switch over the declared id instead of looping over values(). With a single field the switch reads directly against the comment in the standard scheme's read loop, which already states that 2 is the only accepted id.

I considered routing fieldForId through the new findByThriftId, but I leave it delegating to ThriftStructSupport. That helper may do more than a plain lookup, for example throwing on unknown ids. Swapping it out could change what existing callers get for an id like 1. The task asks for new lookups, not a change to the existing one, so both stay side by side.

I also considered making request private behind the new accessors. The field is public, it is read directly by both schemes, compareTo and toString, through isSetRequest by equals, and probably by code elsewhere in the program. Hiding it would break those callers for no gain. The accessors are additive, and the field stays exactly as it is.

A copy constructor would be a natural companion in generated Thrift code. Copying, though, is already delegated to ThriftStructSupport through deepCopy, and it is a separate concern from building and inspecting the value. I keep it out so the change stays on one purpose.

Two comments become incomplete once these methods exist. The class header describes the wire handling and the delegation to ThriftStructSupport, and should mention that construction and typed access now live on the class itself. The doc on the request field says null means unset and names the places that test it. It should also say that unsetRequest and setRequestIsSet(false) clear it by setting null, so the single source of truth stays documented in one spot.

Two examples make the difference concrete. Take a caller that has a GetGroupCallUrlsRequest r. Today they write new GetGroupCallUrlsArgs() and then args.request = r, and isSetRequest then returns true. With the new lines, new GetGroupCallUrlsArgs(r).isSetRequest() returns true in one expression, and getRequest() returns r itself, not a copy. After unsetRequest(), isSetRequest() returns false, and the standard scheme would write only the stop marker. For the enum, findByThriftId(2) gives REQUEST and findByThriftId(1) gives null. findByThriftIdOrThrow(1) throws IllegalArgumentException with the text "Field 1 doesn't exist!". findByName("request") gives REQUEST, while findByName("Request") gives null because the map is keyed by the exact field name.

Nothing in equals, hashCode, compareTo, toString or either scheme changes. Those methods continue to read the request field directly or through isSetRequest, and hashCode ignores it, so an instance built with the new constructor behaves identically to one built the old way and then assigned. The static schemes map, metaDataMap, the field descriptor with type 12 and id 2, and the registration with FieldMetaData are all untouched, so the wire format and metadata are unchanged.

A test should cover several cases. The no-argument constructor must still yield an unset instance. The one-argument constructor with a request must yield a set instance whose getRequest returns the same object, and with null it must yield an unset one. setRequest must return the same instance for chaining. unsetRequest and setRequestIsSet(false) must both leave isSetRequest false, while setRequestIsSet(true) on an unset instance leaves it unset. For the enum, the test should check findByThriftId for 2 and for an unknown id, the exception and its message from findByThriftIdOrThrow, and findByName for the exact name and for a differently cased one. A round trip through the standard scheme of an instance built with the new constructor would confirm that the accessors feed the existing write path unchanged.

@@ -5,7 +5,9 @@
  * or tuple scheme from the matching factory and hand the work to it. The standard scheme writes
  * tagged fields ended by a stop marker, while the tuple scheme writes a one-bit presence mask
  * followed by the struct. Field reflection, copying and clearing are passed to ThriftStructSupport
- * along with this class's field enum.
+ * along with this class's field enum. Callers can build the args around a request through the
+ * constructor and read, set or clear it through typed accessors, and the field enum can be
+ * resolved by Thrift id or by name without an instance.
  */
 package app.rpc.result;
 
@@ -36,7 +38,8 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
     /**
      * Null means unset; isSetRequest, both schemes and equals test this field against null rather
-     * than keeping a separate isset flag.
+     * than keeping a separate isset flag. unsetRequest and setRequestIsSet(false) clear it by
+     * setting it to null.
      */
     public GetGroupCallUrlsRequest request;
 
@@ -72,6 +75,38 @@
         GetGroupCallUrlsArgsFields(short id, String name) {
             this.thriftId = id;
             this.fieldName = name;
+        }
+
+        /**
+         * Returns the field for a Thrift id, or null when the id is not declared; 2 is the only
+         * declared id.
+         */
+        public static GetGroupCallUrlsArgsFields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 2:
+                    return REQUEST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an undeclared id throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static GetGroupCallUrlsArgsFields findByThriftIdOrThrow(int fieldId) {
+            GetGroupCallUrlsArgsFields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field whose name matches exactly, or null when there is none.
+         */
+        public static GetGroupCallUrlsArgsFields findByName(String name) {
+            return byName.get(name);
         }
 
         @Override
@@ -210,6 +245,20 @@
         FieldMetaData.addStructMetaDataMap(GetGroupCallUrlsArgs.class, metaDataMap);
     }
 
+    /**
+     * Creates args with no request set.
+     */
+    public GetGroupCallUrlsArgs() {
+    }
+
+    /**
+     * Creates args holding the given request; passing null leaves the request unset.
+     */
+    public GetGroupCallUrlsArgs(GetGroupCallUrlsRequest request) {
+        this();
+        this.request = request;
+    }
+
     @Override
     public int compareTo(Object obj) {
         int compareTo;
@@ -266,6 +315,32 @@
 
     public boolean isSetRequest() {
         return this.request != null;
+    }
+
+    public GetGroupCallUrlsRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Stores the request and returns these args so calls can be chained; null unsets it.
+     */
+    public GetGroupCallUrlsArgs setRequest(GetGroupCallUrlsRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    public void unsetRequest() {
+        this.request = null;
+    }
+
+    /**
+     * False clears the request. True changes nothing, because presence is the value itself and
+     * there is no separate flag to raise.
+     */
+    public void setRequestIsSet(boolean value) {
+        if (!value) {
+            this.request = null;
+        }
     }
 
     @Override // x.a.a.c
